The squad checks on the match info page are uneven. The first squad row's tap is checked for the screen it opens, the team name and the player names. The second row's tap is checked only for its names, so a wrong team name or a wrong target screen from that row would go unnoticed. Nothing checks that a tap opens exactly one screen, or that tapping a row again sends the same list. The squad rows should all be held to the same full check, so each tap is pinned down for screen, team and names.

Today the test taps the first squad row and reads the started intent. It checks three things: the component class against PlayerListActivity, the "playerName" extra against "Pakistan", and the "playerList" extra against Cy Dunn and Ann Lee. It then taps the second row and checks one thing only: that "playerList" equals Bo Chan. The England row could start some other screen or send "Pakistan" as its name, and the test would still pass. That is a real gap, because the two rows are built from team1 and team2 side by side in the served details. A slip that wires both rows to one team's name is exactly what a check on the name would catch.

There is a second weakness in how the intents are read. getNextStartedActivity removes the intent it returns, and the comment in the test already relies on that. But nothing checks the queue after a read. If the second row's click handler started the player list twice, or started a second screen as well, the extra intent would sit unread and the test would not notice. An assertNull right after each read closes that. Any intent already queued before the first tap would have made the existing class-name check fail, so the queue is empty apart from what each tap adds.

I also want a repeat tap on the first row. The names are passed as a serializable list. A page that hands over its own list, or clears or rebuilds it after the first start, could send a shorter or empty list the second time. A second tap on llSquad1 should send Pakistan with Cy Dunn and Ann Lee again, and still only one intent.

I could copy the three assertions under each tap, but that makes nine near-identical lines and invites the same drift that left the second tap half-checked. A small private helper, assertSquad, that takes the intent, the team name and the expected names does the job. It keeps the class, name and list checks together, so every tap gets all three. It stays in this file because it is tied to this screen's extras, "playerName" and "playerList". The new assertNull calls need a static import of assertNull next to the existing assertEquals one.

Here are two examples. Under the present lines, suppose the second row sends playerName "Pakistan" with playerList ["Bo Chan"]. The test passes, because only the list is compared. With the new lines, assertSquad compares "England" to "Pakistan" and fails. Or suppose the second row's click starts PlayerListActivity twice. Today the second intent is never read and the test passes. With the new lines, the assertNull after the second read gets a non-null intent and fails.

The header comment says the test taps each squad row and checks the player-list screen that starts. That needs to mention the repeat tap and the one-screen-per-tap check. The comment above the intent reads explains that the next read comes from the second squad tap. It has to cover the whole sequence now: each read comes from the tap just before it, and a null shows nothing else started. A short comment on the repeat tap says why it is there.

Nothing already checked is dropped or loosened. The first tap keeps its class, name and list checks through the helper. The second tap keeps its list check and gains the other two. The info page text assertion and the served JSON stay as they are. The expected values come straight from that JSON and from what the first tap already asserts, so no new behaviour of the page is assumed beyond repeatable taps that each start one screen.

@@ -1,7 +1,8 @@
 /*
  * Serves a details file for match 201, opens the match screen, switches to its second tab and
- * checks every text on the info page. It then taps each squad row and checks the player-list
- * screen that starts. Squad names come from matching each squad id against the players array, so
+ * checks every text on the info page. It then taps each squad row, and the first row once more,
+ * and checks that every tap starts exactly one player-list screen with that team's name and
+ * names. Squad names come from matching each squad id against the players array, so
  * the test also shows that unknown ids drop out.
  */
 package com.belnebex.live.line.fast.score.cricketliveline.served;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +52,25 @@
                 texts(info.findViewById(R.id.scrollView)));
 
         info.findViewById(R.id.llSquad1).performClick();
-        // getNextStartedActivity removes the intent it returns, so the intent read next comes from
-        // the second squad tap.
-        Intent squad = shadowOf(screen).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so each intent read comes from the
+        // tap just before it, and a null afterwards shows that the tap started nothing else.
+        assertSquad(shadowOf(screen).getNextStartedActivity(), "Pakistan", List.of("Cy Dunn", "Ann Lee"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        info.findViewById(R.id.llSquad2).performClick();
+        assertSquad(shadowOf(screen).getNextStartedActivity(), "England", List.of("Bo Chan"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A second tap on the first squad sends the same list again, so starting the player list
+        // neither consumes nor changes the names the page holds.
+        info.findViewById(R.id.llSquad1).performClick();
+        assertSquad(shadowOf(screen).getNextStartedActivity(), "Pakistan", List.of("Cy Dunn", "Ann Lee"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // Checks that a squad tap opened the player list for the given team with its names in squad order.
+    private static void assertSquad(Intent squad, String team, List<String> names) {
         assertEquals(PlayerListActivity.class.getName(), squad.getComponent().getClassName());
-        assertEquals("Pakistan", squad.getStringExtra("playerName"));
-        assertEquals(List.of("Cy Dunn", "Ann Lee"), squad.getSerializableExtra("playerList"));
-        info.findViewById(R.id.llSquad2).performClick();
-        assertEquals(List.of("Bo Chan"), shadowOf(screen).getNextStartedActivity().getSerializableExtra("playerList"));
+        assertEquals(team, squad.getStringExtra("playerName"));
+        assertEquals(names, squad.getSerializableExtra("playerList"));
     }
 }
